Several cases in the OrderHelper tests change AppState's static fields and leave them changed. The filter case ends in viewMode 7 with a filled filterOrder. The song-state case leaves selectedSongs set. The device-IP case sets stbIp and deviceIp and leaves them. Its finally block writes fixed values back to stbPort and serverType, and those may not match what was there before. The standby case empties mediaList for good.

Because JUnit does not fix the order of cases, what one case sees can depend on which cases ran before it. Each case should leave these fields as it found them.

Almost every case in this class works through AppState's static fields. It sets viewMode, the filter strings, filterOrder, selectedSongs, the set-top box address and port, serverType, deviceIp, reportDeviceIp, mediaList and actorImageUpdateTime, then calls OrderHelper and checks the result. Only two cases try to put anything back. The device-IP case has a finally block that sets stbPort to 9901 and serverType to 1. The standby case ends by setting serverType to 1 and clearing mediaList. The header comment says as much: several cases put back what they change, so the rest do not.

The weakness is that static state outlives a case. JUnit 4 does not promise any order of test methods, so a case can start with whatever the previous one left. The filter case leaves AppState.viewMode at 7, filterOrder at 1, 2, 4, 5, 3, 0, and navigationText at "点歌 > 歌星 > 周杰伦". The song-state case leaves selectedSongs at 5, 7, 9. The device-IP case leaves stbIp at "127.0.0.1" and deviceIp at 0x0A01A8C0. Today the cases that follow happen to set what they need. But any new case that reads one of these fields without setting it first would pass or fail depending on run order, and that is hard to trace.

The two restores that do exist are not really restores either. They write fixed values: 9901 for the port, 1 for the server type. Suppose stbPort held some other value P before the device-IP case ran. Today that case binds a socket on an ephemeral port, runs, and leaves stbPort at 9901, not P. If serverType was 2 going in, it leaves 1. The standby case is worse. It clears mediaList at the start and again at the end, so any songs that were in the list are simply gone afterwards.

What I want is for the test class to keep a before-and-after snapshot of the fields the cases touch. An @Before method copies the current values into instance fields, and an @After method writes them back. JUnit runs @After even when a case fails or throws, so this gives the same guarantee the finally block gives today, for every case and without each case having to remember it. With that in place, the finally block in the device-IP case and the last two lines of the standby case become redundant. Both of them also overwrite the real earlier values with guesses, so they should go rather than stay alongside the fixture. The try-with-resources around the datagram socket stays, because it still closes the socket.

I considered the other shape the code suggests: copy the finally-block pattern into each case that changes state. That would mean seven or eight try/finally wrappers, each with its own list of fields. It is easy to miss one when a case grows. It also still has the problem of what value to write back, unless every case saves the old values itself, which amounts to the fixture repeated inline. One @Before/@After pair keeps the list of fields in one place.

The fields I snapshot are the ones the cases assign and whose values can be copied plainly. viewMode, stbPort, deviceIp and serverType are ints. filterLanguage, filterPinyin, navigationText, stbIp and actorImageUpdateTime are strings. reportDeviceIp is a boolean. filterOrder and selectedSongs are int arrays. mediaList is a list of Media.

The arrays need care. The filter case checks filterOrder with assertArrayEquals after updateSelectedTags, and OrderHelper probably shifts entries inside the same array instead of allocating a new one. If I only kept the reference, the saved value would change along with the live one and the restore would do nothing. So I clone both arrays on save. A small helper returns null for a null array, since the song-state case shows selectedSongs can legitimately be null.

mediaList is handled the same way in spirit. The standby case calls clear() and add() on the existing list instead of replacing it, so other code probably holds that same list. I copy its contents into an ArrayList on save. On restore I clear the live list and add the saved contents back, rather than swapping in a new list object. If mediaList were ever null when a case starts, there is nothing to copy, so I keep null as the saved value and skip the restore.

Two pieces of state I leave out. The navigation case starts by assigning a fresh list to AppState.navigations, so it already does not depend on what came before. The pushed-state case writes into AppState.playerState through handleUdpCommand, key by key, and a faithful snapshot of that object would need to know its internals. The fixture handles the plain fields and arrays. Those two stay as the cases leave them, and I say so in the class comment rather than claim full isolation.

StandIn.start() is called by three cases. It probably points stbIp and stbPort at the stand-in. Since both fields are in the snapshot, whatever it changes there is put back too. That is another place where the old fixed 9901 would have been wrong.

Some things stay exactly as they are. Every assertion stays, and so does every value each case sets before calling OrderHelper. The device-IP case still expects " 2:DeviceIP:167880896 CheckSum:371" and then "21:PERCENT:50". The standby case still expects four entries under serverType 1 and one under serverType 2. The only difference a reader of the results would notice is that AppState after each case matches AppState before it, for the listed fields. Nothing in the production code changes, so no protocol or stored format is involved.

Take the standby case as an example. Say mediaList holds two songs and serverType is 2 when it starts. Today it finishes with an empty mediaList and serverType 1. Under the fixture the case still clears the list and adds its playing song 99. The assertions still see four and then one entries. After the case, the two original songs are back and serverType is 2 again.

For the device-IP case, say stbPort is 9901 and stbIp is whatever the stand-in set. The case still moves them to 127.0.0.1 and the socket's port. If the 500 ms receive fails with an assertion error, @After still runs and puts both fields back, just as the finally block did for the port. The difference is that it also covers stbIp, deviceIp and reportDeviceIp, and it uses the real prior values rather than guessed ones.

Finally, the header comment currently says several cases put back what they change. That stops being true, so I reword it to say that a fixture saves the listed AppState fields before each case and restores them after.

@@ -2,8 +2,9 @@
  * Exercises OrderHelper's navigation path, filter text, song state and set-top box commands, all
  * through AppState's static fields. Commands and pushed state text travel as text messages. The
  * network cases therefore send to a local DatagramSocket or to the KtvStandIn that StandIn.start()
- * returns, then block or poll for the result. Several cases put back the AppState fields they
- * change.
+ * returns, then block or poll for the result. A fixture saves the plain AppState fields, arrays
+ * and mediaList that the cases change before each case and puts them back after it, so no case
+ * depends on what an earlier one left. The navigation stack and the player state are not saved.
  */
 package com.pelmezo.androidktv.order;
 
@@ -16,6 +17,8 @@
 import com.pelmezo.androidktv.model.Media;
 import com.pelmezo.androidktv.model.MediaItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHelperTest
 {
+	// Values of the AppState fields the cases change, taken before each case and put back after
+	// it, even when the case fails.
+	private int savedViewMode;
+	private String savedFilterLanguage;
+	private String savedFilterPinyin;
+	private String savedNavigationText;
+	private int[] savedFilterOrder;
+	private int[] savedSelectedSongs;
+	private String savedStbIp;
+	private int savedStbPort;
+	private int savedDeviceIp;
+	private boolean savedReportDeviceIp;
+	private int savedServerType;
+	private String savedActorImageUpdateTime;
+	private ArrayList<Media> savedMediaList;
+
+	@Before
+	public void saveAppState()
+	{
+		savedViewMode = AppState.viewMode;
+		savedFilterLanguage = AppState.filterLanguage;
+		savedFilterPinyin = AppState.filterPinyin;
+		savedNavigationText = AppState.navigationText;
+		// The arrays are copied, since a case may change them in place rather than replace them.
+		savedFilterOrder = copyOf(AppState.filterOrder);
+		savedSelectedSongs = copyOf(AppState.selectedSongs);
+		savedStbIp = AppState.stbIp;
+		savedStbPort = AppState.stbPort;
+		savedDeviceIp = AppState.deviceIp;
+		savedReportDeviceIp = AppState.reportDeviceIp;
+		savedServerType = AppState.serverType;
+		savedActorImageUpdateTime = AppState.actorImageUpdateTime;
+		// mediaList is changed through clear and add, so its contents are saved, not the list.
+		savedMediaList = AppState.mediaList == null ? null : new ArrayList<>(AppState.mediaList);
+	}
+
+	@After
+	public void restoreAppState()
+	{
+		AppState.viewMode = savedViewMode;
+		AppState.filterLanguage = savedFilterLanguage;
+		AppState.filterPinyin = savedFilterPinyin;
+		AppState.navigationText = savedNavigationText;
+		AppState.filterOrder = savedFilterOrder;
+		AppState.selectedSongs = savedSelectedSongs;
+		AppState.stbIp = savedStbIp;
+		AppState.stbPort = savedStbPort;
+		AppState.deviceIp = savedDeviceIp;
+		AppState.reportDeviceIp = savedReportDeviceIp;
+		AppState.serverType = savedServerType;
+		AppState.actorImageUpdateTime = savedActorImageUpdateTime;
+		if (savedMediaList != null)
+		{
+			AppState.mediaList.clear();
+			AppState.mediaList.addAll(savedMediaList);
+		}
+	}
+
+	private static int[] copyOf(int[] values)
+	{
+		return values == null ? null : values.clone();
+	}
+
 	@Test
 	public void navigationPathPushesPopsAndUpdates()
 	{
@@ -181,12 +247,6 @@
 			box.receive(packet);
 			assertEquals("21:PERCENT:50", new String(packet.getData(), 0, packet.getLength()));
 		}
-		finally
-		{
-			// Puts back the port and server type this case changed.
-			AppState.stbPort = 9901;
-			AppState.serverType = 1;
-		}
 	}
 
 	@Test
@@ -229,8 +289,6 @@
 		// serverType 2 keeps only the playing song.
 		OrderHelper.refreshStandbyMedia();
 		assertEquals(1, AppState.standbyMedias.size());
-		AppState.serverType = 1;
-		AppState.mediaList.clear();
 	}
 
 	@Test
